Autofill of the SMS verification code misreads some messages. When a longer number, such as an order number, comes before the code, its leading digits end up in the code field. When the code is printed in groups, like "123 456" or "123-456", it is not recognised and the screen resets. Only a number with exactly the configured count of digits should be accepted. If there is none, a code printed in groups of three or more digits, parted by single spaces or hyphens, should be filled in as plain digits. A message with neither should reset as today.

The callback builds its search pattern from the configured code length and nothing else. With a length of 6 the pattern is \d{6}, and the comment beside it says outright that "12345678" yields 123456 because the pattern has no digit boundaries. The search starts at the beginning of the message and only the first match counts, so any earlier number with at least six digits wins over the real code, even if the code stands alone further on.

The second gap is the opposite failure. Services often print a code in two halves so that people can read it. The pattern wants six digits in a row, so "123 456" gives no match, code becomes null, and the flow ends in resetState. The person then has to type a code that was plainly in the message.

Two sample messages show both sides, with a code length of 6. For "Order 48210377: your code is 735 912" the present pattern matches 482103, the first six digits of the order number, and that goes into the field. For "Use 204-816 to sign in" it finds nothing and resets. The first is worse than finding nothing, because the field looks filled in correctly.

The fix for the first problem is to require that the run is neither preceded nor followed by another digit. Lookarounds do this inside the existing pattern: (?<!\d)\d{6}(?!\d). In the order message, 48210377 no longer matches at any offset, since every six-digit window inside it touches a further digit. A standalone 654321 after it would now be found by the same find(0) call, so the surrounding matcher code can stay as it is.

I considered taking every digit run and keeping the first one with the right length in a loop. That would work too, but the existing code is already shaped around one pattern and one first match, and two lookarounds say the same thing with less. I also considered falling back to the truncated run when nothing else fits. I reject that: the first six digits of an eight-digit number are not a code, and the reset path already exists for a message without one.

Grouped codes need a second look at the message, and only when the first search fails. The order matters. A message that contains an unbroken run of the right length should keep giving that run, wherever a grouped number happens to stand. So the null branch, which today just sets code to null, is the natural place to call findGroupedCode with the message and the length. It returns null when it finds nothing, so the later null check still leads to the reset.

The grouped pattern has to be stricter than "digits with optional separators". With that loose form a date such as 12-05-24 has exactly six digits and would be filled in as 120524. Requiring at least three digits in each group rules that out, while 123 456 and 123-456 still pass. The cost is that a six-digit code written as 12 34 56 stays unrecognised, and a four-digit code can never be read from groups. Both cases reset today, so nothing gets worse, and I prefer missing an odd layout to filling in a date.

Phone numbers are the other trap. GROUPED_NUMBER must take in the whole grouped number, or 555-123-4567 could give up 555-123 as a code. The trailing (?![ -]?\d) refuses to stop where another digit follows directly or after one separator, and the leading lookbehinds refuse to start in the middle of such a number. So 555-123-4567 is matched as a whole, comes to ten digits, and fails the length comparison for a length of 6. With "+1 555-123" the group after "1 " cannot start a match at all.

This strictness has a small price. In "code 123-456 10 min" a further digit follows the code after a single space, so the grouped number has no clean end and the message resets. I accept that, because the pattern cannot tell where the code stops, and today that message resets as well. The other way round, an amount printed as "100 000" has the shape of a grouped code and would be taken when the message has no unbroken run of six. That ambiguity cannot be settled from digits alone.

The comparison with the length happens after the separators are dropped, not in the regular expression. Expressing "six digits in total, in groups of three or more" as a pattern would mean working out the group sizes for every configured length. Matching the full number, joining its groups and comparing digits.length() with codeLength is plain and works for whatever the resource holds. It also means the pattern does not depend on the length, so it can be a compiled constant. The loop continues past a grouped number of the wrong length, so a phone number ahead of the code does not hide it.

The value handed on must be digits only. The code field probably expects as many characters as the code has digits, and whatever checks the code very likely compares it without a space or hyphen. So joinGroups strips the two separator characters, and "204-816" becomes 204816 before it leaves the helper. The length is now needed in two places, so I read the resource once into a local and use it both for the pattern and for the fallback.

Nothing changes for the code that uses the class. SmsCheckActivity creates the callback with itself and the code field, and that constructor keeps its signature; the new members are private and static. Several comments would become false, though: the description at the top speaks of a run "as long as" the code length, the example next to the pattern promises a match in "12345678", and the reset branch speaks only of a digit run. They have to describe the new rule, including that longer numbers are never shortened.

Tests should pin the outcomes with a length of 6. "Code 123456, valid 10 min" still gives 123456. "Order 48210377: your code is 735 912" gives 735912, and "Order 48210377, code 654321" gives 654321. "Use 204-816 to sign in" gives 204816. "12345678" alone, "Call 555-123-4567" and "Due 12-05-24" all lead to the reset. One more case should hold a grouped number before an unbroken run, such as "Ref 111 222, code 654321", and expect 654321, because that fixes the order of the two searches.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an SMS request and pulls the verification code out of the message text. It
- * looks for the first run of digits as long as the configured code length and, if one is found,
- * hides the code step and writes the code into the code field. A result that is not OK, that has
- * no message, or whose message holds no such run calls the view model's resetState instead.
+ * looks for the first run of exactly as many digits as the configured code length; a longer number
+ * is never cut down to fit. If there is no such run, it looks for a code of that length printed in
+ * groups, such as "123 456" or "123-456". If a code is found, it hides the code step and writes the
+ * code, digits only, into the code field. A result that is not OK, that has no message, or whose
+ * message holds no code in either form calls the view model's resetState instead.
  */
 package app.smscheck.verify;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SmsReceiverCallback implements ActivityResultCallback {
+    // A whole number printed in two or more groups, parted by single spaces or hyphens. Each group
+    // has at least three digits, so that a date such as 12-05-24 is not taken for a code. The
+    // lookarounds keep the match from starting or ending inside a longer grouped number.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("(?<!\\d)(?<!\\d[ -])\\d{3,}(?:[ -]\\d{3,})+(?![ -]?\\d)");
+
     public final SmsCheckActivity activity;
     public final CodeEditText codeEditText;
 
@@ -44,12 +52,13 @@
                 message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
             }
             if (message != null) {
-                // Finds the first run of digits as long as a verification code.
-                String pattern = new StringBuilder().append("\\d{").append(smsCheckActivity.getResources().getInteger(R.integer.VerificationCodeLength)).append('}').toString();
+                int codeLength = smsCheckActivity.getResources().getInteger(R.integer.VerificationCodeLength);
+                // Finds the first run of digits that is exactly as long as a verification code.
+                String pattern = new StringBuilder().append("(?<!\\d)\\d{").append(codeLength).append("}(?!\\d)").toString();
                 Intrinsics.checkNotNullParameter(pattern, "pattern");
-                // With a code length of 6 the pattern is \d{6}: in "Code 123456, valid 10 min" it
-                // matches 123456, and in "12345678" it matches 123456, because the pattern has no
-                // digit boundaries.
+                // With a code length of 6 the pattern is (?<!\d)\d{6}(?!\d): in "Code 123456, valid
+                // 10 min" it matches 123456, and in "12345678" it matches nothing, because the
+                // lookarounds reject a run that has a further digit on either side.
                 Pattern nativePattern = Pattern.compile(pattern);
                 Intrinsics.checkNotNullExpressionValue(nativePattern, "Pattern.compile(pattern)");
                 Intrinsics.checkNotNullParameter(nativePattern, "nativePattern");
@@ -57,8 +66,8 @@
                 Matcher matcher = nativePattern.matcher(message);
                 Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
                 Matcher match;
-                // find(0) resets the matcher and searches from the start of the message; only the
-                // first match is used.
+                // find(0) resets the matcher and searches from the start of the message; longer
+                // numbers on the way are passed over, and only the first match is used.
                 if (!matcher.find(0)) {
                     match = null;
                 } else {
@@ -66,7 +75,9 @@
                 }
                 String code;
                 if (match == null) {
-                    code = null;
+                    // No unbroken run fits, so the code may be printed in groups. This is tried
+                    // second so that an unbroken run always wins.
+                    code = findGroupedCode(message, codeLength);
                 } else {
                     code = match.group();
                     Intrinsics.checkNotNullExpressionValue(code, "matchResult.group()");
@@ -85,8 +96,8 @@
                 } else {
                     SmsCheckViewModel viewModel = smsCheckActivity.viewModel;
                     if (viewModel != null) {
-                        // The message had no digit run of the required length, so nothing is
-                        // written to the field.
+                        // The message had no code of the required length, neither as one run of
+                        // digits nor in groups, so nothing is written to the field.
                         viewModel.resetState();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -117,6 +128,37 @@
         }
     }
 
+    /*
+     * Looks for the first code of the given length that the message prints in groups. Returns its
+     * digits without the separators, or null if the message holds no such code.
+     */
+    private static String findGroupedCode(String message, int codeLength) {
+        Matcher matcher = GROUPED_NUMBER.matcher(message);
+        while (matcher.find()) {
+            String digits = joinGroups(matcher.group());
+            // The match is always the whole grouped number, so a phone number such as
+            // 555-123-4567 counts 10 digits here and is passed over, not cut short.
+            if (digits.length() == codeLength) {
+                return digits;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Drops the spaces and hyphens between the groups: "123-456" becomes "123456".
+     */
+    private static String joinGroups(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public SmsReceiverCallback(SmsCheckActivity smsCheckActivity, CodeEditText codeEditText) {
         this.activity = smsCheckActivity;
         this.codeEditText = codeEditText;
